Players get no in-game feedback about portal encounters. When soldiers start defending a ruined portal, nobody nearby is told why. When a player lights the portal, the fight quietly stops and they must guess that lighting it was what ended it. Players near the portal should get a short chat message when an encounter begins and when lighting the portal ends a running one.

The server tick handler does its work only once every UPDATE_INTERVAL_TICKS ticks. It does two kinds of state change. In the loop over active portals, a portal for which PortalValidator.isPortalLit is true gets EncounterManager.end and PortalDataManager.markNoMoreSpawns. In the player loop, a valid player near a ruined portal with no encounter gets markPortalActive and EncounterManager.start. Both changes happen silently. This handler is the one place that knows exactly when an encounter starts and when lighting ends one, so it is the natural place to tell players about it.

The lit-portal branch needs care. Nothing in this loop shows that a lit portal leaves getActivePortals. If it stays in that list, the branch probably runs again every update, and a message sent there unconditionally would repeat once a second. So I check EncounterManager.hasEncounter before calling end and announce only if an encounter was actually running. end and markNoMoreSpawns are still called every time, exactly as now, so that behaviour does not change. The start branch is already guarded by the existing hasEncounter check, so it announces once per encounter. This holds even when several players stand near the same portal.

I considered sending the start message only to the player who triggered it. That leaves out companions standing at the same portal, who face the same soldiers. Broadcasting to the whole level would reach players far away who have nothing to do with the fight. A small private helper that messages every player in the level within CONFIG.encounterRadius of the portal fits both branches. That field is already read elsewhere as the radius defenders engage within, so it matches the area the fight covers. I read it into a double, which works whether the field is an int or a double. Distance uses player.blockPosition().closerThan(portal, radius), and the text goes out through sendSystemMessage with a Component.literal. That needs one new import from the chat package of the library the file already uses.

Two edge cases. The triggering player is found by findNearestRuinedPortal, whose search radius probably does not exceed encounterRadius, but that still has to be checked. If it can be larger, the triggering player could miss the start message. Spectators within the radius also get the message, which seems harmless.

Example: a player walks up to an unlit ruined portal that has no encounter. Today an encounter starts and chat stays empty. With the new lines, everyone within the encounter radius reads that soldiers rise to defend the portal. On a later update the portal is lit while that encounter runs. Today it ends without a word. Now hasEncounter is true beforehand, so the nearby players see the stand-down message once. On the next update, if the portal is still listed, hasEncounter is false and nothing more is sent. A test should light a portal with a running encounter and assert exactly one message over two update intervals, and assert that a player outside the radius gets none.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,8 +64,14 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (BlockPos portal : PortalDataManager.getActivePortals(level)) {
                 if (PortalValidator.isPortalLit(level, portal)) {
+                    // Only a running encounter is announced, so a lit portal that stays in the
+                    // active list does not repeat the message on every update.
+                    boolean wasRunning = EncounterManager.hasEncounter(level, portal);
                     EncounterManager.end(level, portal);
                     PortalDataManager.markNoMoreSpawns(level, portal);
+                    if (wasRunning) {
+                        notifyNearbyPlayers(level, portal, "The portal flares to life and the stranded soldiers stand down.");
+                    }
                 }
             }
             for (ServerPlayer player : level.players()) {
@@ -77,9 +84,23 @@
                 if (portal != null && !EncounterManager.hasEncounter(level, portal)) {
                     PortalDataManager.markPortalActive(level, portal);
                     EncounterManager.start(level, portal);
+                    notifyNearbyPlayers(level, portal, "Stranded soldiers rise to defend the ruined portal!");
                 }
             }
         }
         EncounterManager.tick(server);
     }
+
+    /**
+     * Sends a chat message to every player in the level within the encounter radius of the portal.
+     */
+    private static void notifyNearbyPlayers(ServerLevel level, BlockPos portal, String message) {
+        double radius = CONFIG.encounterRadius;
+        Component text = Component.literal(message);
+        for (ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerThan(portal, radius)) {
+                player.sendSystemMessage(text);
+            }
+        }
+    }
 }
